Opening a voucher card's product description with the arrow does not last. Each bind of the card hides the description again and points the arrow down. This happens whenever the list refreshes, for example after the user picks a voucher, and whenever a card scrolls back into view. The user loses the product list they just opened. A card the user has expanded should stay expanded until they collapse it.

In the regular (svip_skip 0) branch, every bind sets classDescLl to GONE before deciding whether descArrowIconTv is shown. It also gives the arrow its down drawable: zs_down when can_use is 1 and gray_down_voucher otherwise. The arrow's click handler switches classDescLl between VISIBLE and GONE and picks the up or down drawable by status. That expanded state only lives on the view. Nothing records it, so a rebind resets it. The picking screens register this binder and receive the clicked position through OnRecyclerItemClickListener. They probably refresh the adapter after a selection, which means tapping a second card collapses a description the user opened a moment ago.

The state has to be kept per voucher, not per holder, because holders move between rows. VoucherResult is outside this file, and I don't want to add a UI field to a result bean. Its equality is also unknown. So the binder keeps its own set of expanded beans, built with Collections.newSetFromMap over an IdentityHashMap so that only the exact bean object counts. The toggle handler removes the bean when it collapses the block and adds it when it expands it. The game-range text forwards its tap through callOnClick, so taps there are recorded too.

On bind, the restore runs after the arrow listener is installed and before the voucher_type switch. The switch and the use_range 10 block never touch classDescLl or descArrowIconTv visibility, so it is safe there. The restore only applies when descArrowIconTv is VISIBLE after the product-range logic and the bean is in the set. If the arrow is hidden, the block cannot be collapsed again, so it must not open. For example, it stays closed for a use_range 5 voucher whose is_single is 0, or for a voucher type outside 1, 2 and 20. In the restore case the block becomes VISIBLE and the arrow takes the up drawable, chosen by status exactly as the toggle does: gray_up_voucher for VOUCHER_STATUS_4 or 5, zs_up otherwise. A bean that is not in the set keeps the collapsed start that the bind already gives it, so cards the user never touched look the same as today.

Take a usable voucher of type 1 with is_single 1, a status other than 4 or 5, and an expanded description. When it is rebound today, classDescLl is GONE and the arrow shows zs_down. With the set it is bound with classDescLl VISIBLE and zs_up. If that voucher is later refreshed with can_use 0, the status-based choice still applies, matching what a tap would show. A freshly loaded list is made of new bean objects, so nothing carries over into it. The set holds strong references to beans the user expanded while the adapter lives, which is a handful of small objects at most. The SVIP branch is unchanged.

A test should pin three things. Binding, toggling open, then rebinding the same bean leaves classDescLl VISIBLE. Toggling closed and rebinding leaves it GONE. A different but equal bean starts collapsed.

@@ -46,8 +46,11 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -62,6 +65,11 @@
      * formats as "10" and 12.50 as "12.5".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+    /**
+     * Beans whose description block the user has expanded, compared by identity, so that a
+     * rebind of the same bean keeps the block open instead of collapsing it.
+     */
+    private final Set<VoucherResult> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives the adapter position of a tapped card, and only while that card's can_use is 1.
      */
@@ -356,6 +364,7 @@
                 public void onClick(View v) {
                     if (holder.viewBinding.classDescLl.getVisibility() == View.VISIBLE) {
                         holder.viewBinding.classDescLl.setVisibility(View.GONE);
+                        expandedBeans.remove(bean);
                         // Status 4 or 5 uses the gray arrows; every other status uses the regular
                         // ones.
                         if (bean.getStatus() == VoucherStatus.VOUCHER_STATUS_4 || bean.getStatus() == VoucherStatus.VOUCHER_STATUS_5) {
@@ -365,6 +374,7 @@
                         }
                     } else if (holder.viewBinding.classDescLl.getVisibility() == View.GONE) {
                         holder.viewBinding.classDescLl.setVisibility(View.VISIBLE);
+                        expandedBeans.add(bean);
                         if (bean.getStatus() == VoucherStatus.VOUCHER_STATUS_4 || bean.getStatus() == VoucherStatus.VOUCHER_STATUS_5) {
                             setArrow(context.getResources().getDrawable(R.drawable.gray_up_voucher), holder.viewBinding.descArrowIconTv);
                         } else {
@@ -377,6 +387,17 @@
                     }
                 }
             });
+            // A bean the user expanded earlier is bound expanded again, but only while its arrow
+            // is shown, so the block can still be collapsed; the arrow follows the same status
+            // rule as the toggle.
+            if (holder.viewBinding.descArrowIconTv.getVisibility() == View.VISIBLE && expandedBeans.contains(bean)) {
+                holder.viewBinding.classDescLl.setVisibility(View.VISIBLE);
+                if (bean.getStatus() == VoucherStatus.VOUCHER_STATUS_4 || bean.getStatus() == VoucherStatus.VOUCHER_STATUS_5) {
+                    setArrow(context.getResources().getDrawable(R.drawable.gray_up_voucher), holder.viewBinding.descArrowIconTv);
+                } else {
+                    setArrow(context.getResources().getDrawable(R.drawable.zs_up), holder.viewBinding.descArrowIconTv);
+                }
+            }
 
             // Types 1, 2 and 20 show ticket0Layout, and type 3 shows ticket1Layout with a
             // service-fee line; other types leave these layouts as the last bind set them.
